On the lower-level profit page, opening a row's details near the bottom of the list leaves most of them below the screen edge, and closing or opening a long row can push the tapped row out of view. Picking another month also keeps the old scroll offset, so the new month can open part way down. The tapped row should stay on screen, showing as much of its details as fits, and a newly picked month should start at its first row. Pull-to-refresh and load-more within one month should not move the list.

The list has two moments where its content changes because of something the user asked for: a row tap, which ends in getLowerLevelProfitStatsDetail, and a reload, which ends in getLowerLevelProfitStats. In both, the last thing the present code does is call notifyDataSetChanged. That redraws the rows correctly but says nothing about where the list should be standing afterwards, so the position is whatever the layout manager happens to keep.

For a row tap this is weakest exactly where details are most needed. Take a list 1200 pixels tall with no padding, and a collapsed row spanning 900 to 1100. If its open form is 600 pixels high, then with nothing above it changing it spans 900 to 1500 after the tap. The lower 300 pixels are off the screen, and the user has to drag the list to read what they just asked for.

The opposite edge has a similar problem. Opening one row closes another that was open, and if that one was long and partly scrolled past the top, its collapse pulls the following rows upwards. Collapsing the tapped row itself does the same when its top is already above the edge. The layout manager keeps its anchor row and offset, so the tapped row can land above the visible area.

For a month change the cause is the same omission. On refresh the rows are cleared and refilled before a single notify, so the list never lays out empty in between, and the layout manager keeps its old position if that index still exists. Someone at the eighth row of one month who picks another with thirty rows probably starts near the eighth row of the new one, with nothing to say that rows lie above.

I want one rule behind both: after a change the user asked for, the thing they asked for is on screen. For a tap that is the row; for a new month it is the first row. The activity already owns the RecyclerView and creates its LinearLayoutManager, so the rule fits here and needs nothing new from the adapter or the presenter. I only have to keep the layout manager in a field instead of passing an anonymous instance.

The simplest version would be calling scrollToPosition for the tapped row after the notify. I reject that because it only guarantees that the row is visible in the layout manager's sense, and for a row taller than the space left it does not choose the useful part. Always pinning the tapped row to the top is also wrong, since a row in the middle whose details already fit would jump for no reason. So I measure the row after layout and move the list by the smallest useful distance.

The distance comes from the row's decorated top and bottom against the padded viewport. If the top is at or above the upper edge, the list moves back to it. Otherwise, if the bottom overflows, the list moves forward by the overflow, capped at the row's top so the heading never leaves. The 900 to 1500 row gives an overflow of 300 and ends at 600 to 1200. A row from 900 to 2400 overflows by 1200 but moves only 900, so it starts at 0. A row whose top is at -80 gives -80, and a row from 200 to 800 gives 0.

Measuring has to wait until the new heights exist. Right after notifyDataSetChanged the children still have their old bounds, so a calculation there would see the 900 to 1100 row and conclude that nothing overflows. Posting to the RecyclerView puts the measurement behind the layout pass that the notify requests. If the row has no view at that point, because a collapse pushed it out, I fall back to scrollToPositionWithOffset with an offset of 0.

Details may arrive from a request, so time can pass between the tap and the callback. If the user has scrolled on meanwhile, dragging them back would be worse than the present behaviour. Before anything changes I therefore check that the list is idle and that the row currently has a view, and only then follow it. This has to be asked ahead of the notify, since afterwards a missing view could equally mean that the collapse moved it. One accepted limit is that a second reply landing while the list is still gliding to the first row opens its row without following it.

On the reload side I do not want every refresh to go to the top. A pull-to-refresh starts at the top, but the user may scroll while it runs, and sending them back would be a new annoyance. So I remember the month whose rows were last loaded from the start and compare it with the text in tv_date. With the remembered value at May and the heading at June, a refresh goes to position 0; with both at June it leaves the position alone. Load-more arrives with isRefresh false and never qualifies.

Comparing months is better than setting a flag in the date picker. If a picked month fails to load, the remembered month still differs from the heading, so the next successful pull-to-refresh starts the list at the top. Picking the month already shown counts as a plain reload and keeps the position. The first load compares against null and asks for position 0, where a fresh list stands anyway. The one imprecision is that the heading is read when the reply arrives, so a late reply for the previous month can use up the jump; the following reply then simply finds the list at the top unless the user has moved it.

An empty month needs no separate branch. When the total is 0 the refresh layout is hidden, and asking for position 0 in an empty list selects nothing. The remembered month is still updated, so moving from an empty month to a full one counts as a change. I use the RecyclerView's own scrollToPosition here because it also stops a fling still running from the old rows, which the layout manager's method alone does not.

What the page shows in its rows stays as it is: the expand flags, the clearing and appending, the no-more-data decision and both visibility rules are untouched, and only the scroll position is new. The page is launched from the private-account fragment without any extras, so opening it needs nothing different. The header comment says that each change ends with notifyDataSetChanged, which stops being the whole truth, so it has to mention the positioning. One thing still to check is that the layout lets the RecyclerView scroll itself; inside an outer scroll container the overflow would never be positive.

A test should pin the distance cases above with fixed heights: overflow that fits, a row taller than the list, a top above the edge, and a row already fully visible. On a device or an instrumented list I would check that opening the last row shows its details, that closing a long row leaves it visible, and that a detail reply after scrolling away does not move the list. For reloads, a different month must end at row 0, while a refresh of the same month and a load-more must both keep the offset.

@@ -3,9 +3,13 @@
  * that can be expanded. The month is held in tv_date's text, and every list request reads it from
  * there: initData sets it from DateUtils.getLastMonthDate and the date picker overwrites it. Pages
  * arrive through getLowerLevelProfitStats, which fills dataList, the same list instance the
- * adapter renders, so each change ends with notifyDataSetChanged. A row tap either asks the
+ * adapter renders, so each change is followed by notifyDataSetChanged. A row tap either asks the
  * presenter for details or toggles a row whose details are already cached, and requestComplete
  * stops whichever spinner is running.
+ *
+ * After the rows are redrawn the list position follows what the user asked for: a toggled row is
+ * kept on screen with as much of its detail body as fits, and a newly picked month starts at its
+ * first row. Reloading the same month or loading another page leaves the position alone.
  */
 package com.obvetor.hst.agent.ui.activity.mine.lowerLevelProfitStats;
 
@@ -52,6 +56,16 @@
     TextView tv_date;
     private CommonAdapter commonAdapter;
     /**
+     * Layout manager of recycler, kept so that a toggled row can be found and measured.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Month heading under which the rows were last loaded from the start, in the same form as
+     * tv_date's text; null until the first page arrives. A refresh under a different heading
+     * moves the list back to its first row.
+     */
+    private String shownMonth;
+    /**
      * The adapter holds this same instance, so it is cleared and refilled in place and never
      * reassigned; a new list here would leave the adapter showing stale rows.
      */
@@ -100,7 +114,8 @@
         // registered before this call.
         refreshLayout.autoRefresh();
 
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(commonAdapter = new LowerLevelProfitStatsAdapter(this, R.layout.item_lower_level_profit_stats, dataList, (position, id, details) -> {
             //点击展开
             if (details == null) {
@@ -115,6 +130,9 @@
 
     @Override
     public void getLowerLevelProfitStats(LowerLevelProfitStatsModel profitStats, boolean isRefresh) {
+        // A load-more never counts as a month change, since it only extends the rows on screen.
+        String month = tv_date.getText().toString();
+        boolean monthChanged = isRefresh && !month.equals(shownMonth);
         // On refresh the old rows go first; on load-more the new page is appended after them.
         if (isRefresh) {
             dataList.clear();
@@ -133,6 +151,12 @@
         noDataView.setVisibility(profitStats.getTotal() == 0 ? View.VISIBLE : View.GONE);
         refreshLayout.setVisibility(profitStats.getTotal() <= 0 ? View.GONE : View.VISIBLE);
         commonAdapter.notifyDataSetChanged();
+        if (monthChanged) {
+            // The list would otherwise keep the offset of the previous month. scrollToPosition on
+            // the RecyclerView also stops a fling that is still running from the old rows.
+            shownMonth = month;
+            recycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -140,6 +164,9 @@
         // Collapsing keeps the cached details on the row, so a later tap re-expands it through
         // this same method without a new request.
         LowerLevelProfitStatsModel.RowsDTO dto = dataList.get(position);
+        // Asked before anything changes: afterwards a missing row view could also mean that the
+        // collapse of another row has pushed this one out.
+        boolean followRow = canFollowRow(position);
         if (dto.isExpand()) {
             dto.setExpand(false);
         } else {
@@ -156,6 +183,56 @@
             dto.setExpand(true);
         }
         commonAdapter.notifyDataSetChanged();
+        if (followRow) {
+            revealRow(position);
+        }
+    }
+
+    /**
+     * Whether the list may be moved to keep the given row in view. Details can arrive some time
+     * after the tap; if the user is scrolling by then, or has already scrolled the row away, the
+     * list stays where the user put it.
+     */
+    private boolean canFollowRow(int position) {
+        return recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.findViewByPosition(position) != null;
+    }
+
+    /**
+     * Moves the list just far enough to show the given row after it was expanded or collapsed.
+     */
+    private void revealRow(int position) {
+        // Posted so that it runs after the layout pass requested by notifyDataSetChanged; before
+        // that pass the row still has its old height.
+        recycler.post(() -> {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                // Opening a row closes the one that was open before. If that one was long and lay
+                // above, the toggled row may have left the screen altogether.
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            int distance = getRevealDistance(row);
+            if (distance != 0) {
+                recycler.smoothScrollBy(0, distance);
+            }
+        });
+    }
+
+    /**
+     * Vertical distance to scroll so that the row is in view: negative towards the start of the
+     * list, positive towards its end, 0 if the row is already fully visible.
+     */
+    private int getRevealDistance(View row) {
+        int top = layoutManager.getDecoratedTop(row) - recycler.getPaddingTop();
+        if (top <= 0) {
+            return top;
+        }
+        int visibleBottom = recycler.getHeight() - recycler.getPaddingBottom();
+        int overflow = layoutManager.getDecoratedBottom(row) - visibleBottom;
+        // A row taller than the list is aligned to the top edge, so its heading never scrolls
+        // away in favour of the end of its details.
+        return overflow > 0 ? Math.min(overflow, top) : 0;
     }
 
     @Override
